A failed member card request currently looks the same as having no member cards. Pressing OK then, or before any answer has arrived, hands the settlement screen an empty choice, so a deduction picked earlier can be lost. A card picked in the dialog is also forgotten when the system recreates the screen.

A failed load should say so and offer a retry. Declining it, or pressing OK before the server has answered, should close the screen without a result. The current selection and its points, or the absence of a selection, should survive recreation.

This screen exists to let someone choose a card for point deduction and hand it back, so the worst thing it can do is hand back a choice nobody made. Today it can do that in more than one way, and the causes sit close together: it keeps no record of whether the server has answered, and none of what has been selected since it opened.

The three network callbacks all end in updateMemberList. Only onSuccess can fill cards, so after onError or onException cards is still null and, as the comment there says, the empty layout is shown. A dropped connection is therefore presented as not having a member card. That is a wrong statement to the user, and it leaves no way forward except closing the screen and opening it again.

The OK branch makes this worse. It starts from a null itemBean and takes a card only when the adapter has a selected one with positive points. With no cards loaded there is presumably no selected item, so the result carries a null card. SettlementActivity starts this screen and passes in the current deduction; I expect it to read a null card as no deduction, though that still has to be checked there.

Take a caller that passes card "B" with points "200", and a request that ends in onException. Under the present lines the empty layout appears, OK sends back a null card, and "B" with its 200 points is probably gone from the settlement. Under the new lines a dialog says the load failed. Retry requests the cards again, and if that works "B" is marked as selected with "200"; declining finishes the screen with no result, which the platform delivers as RESULT_CANCELED.

The same loss is possible without any failure, if OK is pressed while the request is still running. I want one fact to decide this, so I add cardsAnswered, set only in onSuccess. If it is false, OK simply finishes. I considered disabling the button until the answer arrives, but a dead button with no explanation is worse than treating an early OK as leaving things as they are. The analytics event keeps firing before that check, so the press is still counted.

I deliberately do not treat every odd success as a failure. When onSuccess brings something other than a MemberCradResponse, cards stays null and the empty layout appears as it does now. The server did answer, and a user without cards may well get exactly such a body; offering that user an endless retry would be wrong. onError is less clear, because a backend could in principle report the absence of cards that way. I treat it as a failure, and that is worth confirming against the service.

For the failure itself I use the platform's AlertDialog rather than the empty layout. That layout is meant for people without cards, and probably says so in its text, so reusing it with a tap listener would keep the misleading message. A modal dialog also blocks the buttons behind it, which leaves two clear ways out. The back key follows the cancel listener and finishes the screen just as the negative button does, while touches beside the dialog are ignored so that a stray tap does not close everything.

A dialog brings its own lifecycle trouble. A callback may arrive after the user has closed the screen, or on an old instance after a recreation, and showing a window then throws. isFinishing covers the first case but not the second, so I keep a destroyed flag set in onDestroy. I prefer that to the platform's isDestroyed because that method needs API level 17 and I do not know the minimum level the app supports. onDestroy also dismisses a dialog that is still up, which avoids a leaked window; dismissing does not run the cancel listener, so a recreated screen is not finished by accident.

A retry that fails at once is another case to get right. The positive button's handler runs before the old dialog is dismissed, so if the request fails synchronously the next dialog is created while the previous one is still showing. For that reason I do not skip showing when a dialog is already up: such a check would swallow the second failure and leave the user with nothing. The field simply points at the newest dialog.

The other gap is recreation. The selection is marked from deductionCard and pointValue, which come from the extras, and the extras describe the moment the screen was opened. If someone opens it with "B" and "200", switches to "C" with "50", and the activity is recreated, the present lines select "B" with "200" again. With the new lines onSaveInstanceState records "C" and "50", they replace the values from the extras, and the rebuilt list has states 2, 2, 1 for cards A, B, C, with "C" carrying "50".

I save only the card number and the points, not the list of cards. They come from the same selected item and the same new point value that OK works from, and the existing marking code already knows how to apply them to a fresh response. Storing the whole list would depend on how the items can be written to a bundle, and it would bring back stale balances. The cost is that points typed for a card that is not selected are not kept, which seems acceptable because they are not part of the choice.

Having nothing selected needs its own mark. An empty deductionCard already means that the first card is taken by default, so clearing it cannot express that no card was chosen. noCardSelected does, and isPreselected checks it first, then deductionCard, then the position. Without saved state the three rules come out as before: "B" among A, B, C gives 2, 1, 2, no card number gives 1, 2, 2, and an unknown number gives 2, 2, 2. If the state is saved before an answer arrives, the fields are written back untouched, so a second recreation loses nothing either.

Order matters in onCreate. The restored values must come after the extras and before any callback can mark a card, and I do not want to rely on the callbacks always being asynchronous. So the request moves out of loadArguments and becomes the last step of onCreate, after restoreSelection. The adapter is still created and attached before the request, as the callbacks need.

Tests should pin the result for each ending: failure then decline gives RESULT_CANCELED, failure then a successful retry marks the card the caller passed, and OK before any callback gives RESULT_CANCELED. A successful answer without cards must still show the empty layout and no dialog. For recreation, a test should switch card and points, recreate, answer the request again and expect the switched card with its points, then repeat it with nothing selected and expect every card in state 2. A late failure delivered to a destroyed instance should do nothing at all.

@@ -2,13 +2,18 @@
  * Dialog that lets the user choose a member card for point deduction and returns it to the caller.
  * start packs rule text, amount, title, the current card, its point value, the maximum points and
  * a description list into extras. onCreate binds views and sets up the list, then loadArguments
- * reads the extras, builds the adapter and requests the cards. Every network callback ends in
- * updateMemberList, which marks one card as selected and appends a description row, or shows the
- * empty layout. OK returns the selected card only when its point value parses to more than zero.
+ * reads the extras and builds the adapter, and only then are the cards requested. A server answer
+ * ends in updateMemberList, which marks one card as selected and appends a description row, or
+ * shows the empty layout. A failed request ends in a dialog that offers a retry. OK returns the
+ * selected card only when its point value parses to more than zero; before a server answer it
+ * closes without a result. The selection is saved with the instance state and put back when the
+ * activity is recreated.
  */
 package com.a5.mobile.activity.settlement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,8 +49,8 @@
     @BindView(R.id.no_member_layout)
     View no_member_layout;
     /**
-     * Stays null until a MemberCradResponse arrives; on error it is still null and the empty
-     * layout is shown.
+     * Stays null until a MemberCradResponse arrives. Only a server answer without cards shows the
+     * empty layout; a failed request shows the retry dialog instead.
      */
     ArrayList<MemberCradResponse.MemberCradItem> cards = null;
     /**
@@ -63,6 +68,20 @@
     private String deductionCard;
     //抵扣积分
     private String pointValue;
+    /**
+     * True once the server has answered, with or without cards. While it is false, OK must not
+     * replace the deduction the caller already has.
+     */
+    private boolean cardsAnswered = false;
+    /**
+     * True when cards were listed and none of them was selected at the time the state was saved.
+     */
+    private boolean noCardSelected = false;
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, because a callback can still arrive on an instance that was recreated.
+     */
+    private boolean destroyed = false;
 
     public static void start(Activity activity, String memberCardRule, long memberCardAmount,String memberTitle,String deductionCard,String pointValue,String maxPoint,ArrayList<String> memberDesList) {
         Intent intent = new Intent(activity, SettlementDeductionActivity.class);
@@ -86,6 +105,9 @@
         ButterKnife.bind(this);
         initRecyclerView();
         loadArguments();
+        // The saved selection replaces the one from the extras, so it has to come after them.
+        restoreSelection(savedInstanceState);
+        requestMemberCards();
     }
 
     private void initRecyclerView() {
@@ -130,10 +152,20 @@
         // maxPoint is still null here when its extra was missing or empty.
         adapter = new SettlementDeductionAdapter(this, memberCardAmount, Utils.parseLongOrZero(maxPoint));
         mRecyclerView.setAdapter(adapter);
-        // Requested only after the adapter is set, since the callbacks hand results to it.
-        requestMemberCards();
-    }
-
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (Utils.isNotNull(savedInstanceState)) {
+            deductionCard = savedInstanceState.getString("settlement_saved_member_card");
+            pointValue = savedInstanceState.getString("settlement_saved_point_value");
+            noCardSelected = savedInstanceState.getBoolean("settlement_saved_no_card");
+        }
+    }
+
+    // Called only after the adapter is set, since the callbacks hand results to it.
     private void requestMemberCards() {
         SettlementCenter.loadMemberCards(new HttpEngine.CallBack() {
             @Override
@@ -142,21 +174,71 @@
                     MemberCradResponse responseBean = (MemberCradResponse) o;
                     cards = responseBean.getCards();
                 }
-                // All three callbacks end here, so the screen always leaves its initial state;
-                // with cards still null the empty layout is shown.
+                // An answer that is not a MemberCradResponse leaves cards null, and the empty
+                // layout is shown.
+                cardsAnswered = true;
                 updateMemberList();
             }
 
             @Override
             public void onError(String s, BaseBean baseBean) {
-                updateMemberList();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onException(String s, Exception e) {
-                updateMemberList();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers to request the cards again. Declining closes the screen without a result, so the
+     * caller is not handed an empty choice.
+     */
+    private void showLoadFailedDialog() {
+        // The callback can arrive after the screen is gone, and showing a dialog then throws.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("会员卡加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMemberCards();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Tells whether a card starts out selected: none after a saved empty selection, else the card
+     * named by deductionCard, else the first one.
+     */
+    private boolean isPreselected(MemberCradResponse.MemberCradItem itemBean, int position) {
+        if (noCardSelected) {
+            return false;
+        }
+        if (Utils.isNotEmpty(deductionCard)) {
+            return deductionCard.equals(itemBean.getMember_card());
+        }
+        return position == 0;
     }
 
     private void updateMemberList() {
@@ -166,17 +248,10 @@
                 MemberCradResponse.MemberCradItem itemBean = cards.get(i);
                 // State 1 marks the selected card and 2 the others. Example with cards A, B, C:
                 // deductionCard "B" gives 2, 1, 2 and B takes pointValue; no deductionCard gives
-                // 1, 2, 2; a deductionCard matching none gives 2, 2, 2.
-                int state = 2;
-                if (Utils.isNotEmpty(deductionCard)) {
-                    if (deductionCard.equals(itemBean.getMember_card())) {
-                        itemBean.setNew_point_value(pointValue);
-                        state = 1;
-                    }
-                } else {
-                    if(i==0){
-                        state = 1;
-                    }
+                // 1, 2, 2; a deductionCard matching none, or noCardSelected, gives 2, 2, 2.
+                int state = isPreselected(itemBean, i) ? 1 : 2;
+                if (state == 1 && Utils.isNotEmpty(deductionCard)) {
+                    itemBean.setNew_point_value(pointValue);
                 }
                 deductionResults.add(new SettlementDeductionAdapter.DeductionResult(state, itemBean));
             }
@@ -202,6 +277,11 @@
             case R.id.ok_btn:
                 //会员抵扣--确定
                 MobclickAgent.onEvent(this,"60005");
+                if (!cardsAnswered) {
+                    // Nothing is known about the cards yet, so no result is sent.
+                    finish();
+                    break;
+                }
                 // Example: a selected card whose point value is "0", empty or not a number leaves
                 // itemBean null, so the result carries a null card.
                 MemberCradResponse.MemberCradItem itemBean = null;
@@ -222,7 +302,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without listed cards the fields still hold the selection to start from and are saved as
+        // they are.
+        if (cardsAnswered && Utils.hasElements(cards)) {
+            MemberCradResponse.MemberCradItem selectedItem = adapter.getSelectedItem();
+            noCardSelected = !Utils.isNotNull(selectedItem);
+            if (!noCardSelected) {
+                deductionCard = selectedItem.getMember_card();
+                pointValue = selectedItem.getNew_point_value();
+            }
+        }
+        outState.putString("settlement_saved_member_card", deductionCard);
+        outState.putString("settlement_saved_point_value", pointValue);
+        outState.putBoolean("settlement_saved_no_card", noCardSelected);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (Utils.isNotNull(loadFailedDialog)) {
+            // Dismissing does not run the cancel listener, so a recreated screen stays open.
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
